The project display cannot follow a change in its project's content. Once the panel is built, its content display stays fixed. Recreating the content display today has three faults. The new display never appears in the panel. The old display stays registered with whatever Content it came from. A display that can show a title starts blank until the title next changes. This last fault already happens at first build, because the title is set before the content display exists.

I want a supported way to rebuild the content display in place. The panel should show the new display under the title. The old registration should be released, and the new display should get the current title straight away.

The panel is built lazily in `createProjectPanel`. It makes the title label, calls `setTitle(project.getTitle())`, then calls `createContentDisplay()`. If a content display was created, it adds `_contentDisplay.getJComponent()` to the panel. `setTitle` writes the label and also forwards the title to `_contentDisplay` when that is a `TitleDisplayer`. Because `setTitle` runs before `createContentDisplay`, `_contentDisplay` is still null at that moment. So a title-capable content display is created without any title. It only receives one if the title changes later.

`createContentDisplay` is written as if it could be called again. It removes the display registered under this owner before creating a new one. It does that removal with `content.removeDisplay(this)`, where `content` is the project's current content. If the project's content has been replaced since the display was made, the removal goes to the new Content. The old one keeps a display registered for this owner, and the stale display is probably still listening to it. Even when the content has not changed, calling `createContentDisplay` again after the panel exists only changes the field. The panel still holds the old component, and nothing puts the new one on screen.

So re-creation is half supported. I want it fully supported through one public operation. That operation recreates the display, swaps the component shown under the title, and lays the panel out again. The subclasses that pick a different display type through `getContentDisplayType`, such as the outline one, get this for free. They only override the type, and the rebuild calls the same hook.

I will keep a small amount of state. `contentComponent` is the component currently placed in `projectPanel`, so it can be removed precisely. Asking the old display for its component again is worse, because the display may already be gone by then. `displayedContent` is the Content the current display was created from and registered with, so the removal goes to the right place. `currentTitle` is the last title passed to `setTitle`, so every new display can be given it. Reading `project.getTitle()` instead would be wrong whenever `setTitle` is driven by something other than the project's stored title. It would also touch `project` in places that do not touch it today.

For the removal I use `displayedContent` when it is known, and fall back to the project's current content otherwise. The fallback keeps today's behaviour whenever `_contentDisplay` was set some other way than through this method. For instance, a subclass might assign it directly, and then removal still goes to the current content as before. The condition still requires `_contentDisplay != null`, so a first call never removes anything. `displayedContent` is cleared together with `_contentDisplay`. After a failed creation both are null, and the next rebuild does not try to remove a registration that does not exist.

The initial-title gap is fixed inside `createContentDisplay` itself. After the try/catch, if the new display is a `TitleDisplayer` and a title is known, it receives `currentTitle`. This covers the first build, where `setTitle` has already run by then. It also covers every rebuild. I guard on `currentTitle != null` so that a subclass calling `createContentDisplay` before any title is set does not push a null into the display.

Placing the component moves into one private helper. `createProjectPanel` and the rebuild both use it. The helper removes the previously placed component if there is one, records the new display's component, and adds it after the title label. Because the title label is added first, the content always ends up below it, exactly as on first build. With no content display the panel shows only the title, which matches the existing comment about failed creation. I keep the unguarded `add` of `getJComponent()`, so a display that returns null behaves as it does today.

The public rebuild is synchronized like `setTitle` and `createContentDisplay`. It always recreates the display. It only touches the panel if the panel already exists. If the panel does not exist yet, the next `getJComponent` builds it, which calls `createContentDisplay` and places the component as usual. After swapping, it calls `revalidate` and `repaint` on the panel. `doLayout` alone does not repaint a panel that is already showing. Like the rest of this class, it should be called on the Swing event thread.

Two examples. Take a project titled "Plan" whose content produces a `TitleDisplayer`. Today the label shows "Plan" but the content display shows no title. With the change, the display receives "Plan" right after it is created. Now suppose the project's content is replaced, going from Content A to Content B. Today a second `createContentDisplay` calls B.removeDisplay(this), leaving A's registration in place, and the panel keeps A's component. With the change, A.removeDisplay(this) is called, a display is created from B, A's component is taken out of the panel, and B's component is added under the title.

A test should check several things. A title-capable content display has the title immediately after the panel is first built. After the content is replaced and the display is rebuilt, the old Content has had `removeDisplay` called with this owner and the new Content has not. The panel then holds exactly two children, the title label and the new component. A rebuild whose creation throws `DisplayCreationException` should leave only the title label. A rebuild before the panel exists should not fail, and should leave the panel to be built normally later.

@@ -15,6 +15,12 @@
 
     private JPanel projectPanel;
     private JLabel titleLabel;
+    // The component of the current content display, as placed in projectPanel.
+    private JComponent contentComponent;
+    // The Content the current content display was created from and registered with.
+    private Content displayedContent;
+    // The most recent title, handed to each new content display that can show one.
+    private String currentTitle;
 
     public ContentProjectDisplay(Project project) {
         this.project = project;
@@ -41,9 +47,7 @@
         projectPanel.add(titleLabel);
 
         createContentDisplay();
-
-        if (_contentDisplay != null)
-            projectPanel.add(_contentDisplay.getJComponent());
+        installContentComponent();
 
         projectPanel.doLayout();
 }
@@ -52,6 +56,8 @@
      * Update the project name.
      */
     public synchronized void setTitle(String newTitle) {
+        currentTitle = newTitle;
+
         if (titleLabel != null)
             titleLabel.setText(newTitle);
 
@@ -69,22 +75,60 @@
         Content content = project.getContent();
 
         // Content allows one display per owner, so the one registered under this object is removed
-        // before a new one is created.
-        if (_contentDisplay != null && content != null)
-            content.removeDisplay(this);
+        // before a new one is created.  It is removed from the Content it was created from, which
+        // may no longer be the project's content when the display is being rebuilt.
+        Content previous = (displayedContent != null) ? displayedContent : content;
+        if (_contentDisplay != null && previous != null)
+            previous.removeDisplay(this);
 
         _contentDisplay = null;
+        displayedContent = null;
 
         if (content != null) {
             try {
                 _contentDisplay = (ContentDisplay)content.createDisplay(
                         getContentDisplayType(), this);
+                displayedContent = content;
             }
             catch (DisplayCreationException dce) {
                 // On failure _contentDisplay stays null and the panel shows only the title.
                 Debug.println("DefaultProjectDisplay.createContentDisplay:");
                 dce.printStackTrace(Debug.getPrintStream());
             }
+        }
+
+        // A new display starts without the title, so it receives the current one here.
+        if (_contentDisplay instanceof TitleDisplayer && currentTitle != null)
+            ((TitleDisplayer)_contentDisplay).setTitle(currentTitle);
+    }
+
+    /**
+     * Recreate the content display, for instance after the project's content has been replaced
+     * or the display type has changed, and show the new display in place of the old one.
+     */
+    public synchronized void rebuildContentDisplay() {
+        createContentDisplay();
+
+        if (projectPanel != null) {
+            installContentComponent();
+            projectPanel.revalidate();
+            projectPanel.repaint();
+        }
+    }
+
+    /**
+     * Put the component of the current content display under the title, replacing the one shown
+     * before.  When there is no content display the panel shows only the title.
+     */
+    private void installContentComponent() {
+        if (contentComponent != null)
+            projectPanel.remove(contentComponent);
+
+        contentComponent = null;
+
+        if (_contentDisplay != null) {
+            contentComponent = _contentDisplay.getJComponent();
+            projectPanel.add(contentComponent);
         }
     }
 
